Gutter road types 191 and 175 each exist in two forms with separate stored codes (191/192 and 175/176), but both forms of a pair show exactly the same display name. In the selection lists the user sees two identical entries and cannot tell which one is being chosen, although the saved code differs. The display names of these four types should end in a form number, "-1" or "-2", after the existing text. All other display names, the stored codes, the group codes and the lookup by code must stay as they are.

The trouble is in how the display name is finished. getDisplayName passes the string resource and getGroupCode() to the "%s(%d)" pattern, and getGroupCode deliberately folds 192 into 191 and 176 into 175. The two halves of a pair also use the same resource string, so nothing in the finished text separates them. The comment on GUTTER_ROAD_191_2 says as much: it shows the same label and number as GUTTER_ROAD_191_1.

That would be harmless if the name were only a caption, but both point screens fill their gutter road selector with getDisplayName() as the text and getCode() as the id. The user therefore probably meets two rows that read alike and carry different ids. The record then writes getCode() as an integer, so the choice between 191 and 192 ends up in saved data without the user having had any means of making it knowingly.

To take one example, let the resource string for 191 be "X". Today GUTTER_ROAD_191_1 gives "X(191)" and GUTTER_ROAD_191_2 gives "X(191)" as well. What I want is "X(191)-1" and "X(191)-2". For a type that stands alone, such as GUTTER_ROAD_173 with a string "Y", the result is "Y(173)" today and has to be "Y(173)" afterwards too.

The most obvious alternative is to print the stored code, giving "X(191)" and "X(192)". I don't want that, because the group number is evidently meant to be what the user reads: the comment above the return line spells out that 191 is used and not 192. A surveyor who sees 192 would look for a type that the naming here treats as a form of 191. The constant names already end in _1 and _2, so a form number is the distinction the code itself makes, and it only has to reach the screen. Separate resource strings per form would also work, but they need new entries in the resource files for every language, for something that is just a number.

The form number has to live somewhere. I could add another switch beside the one in getGroupCode, but then the fact that 192 is the second form of 191 would be spread over two switches, and a future pair could easily be entered in one and forgotten in the other. I prefer to state it where the constant is declared: stored code, group code, form number. GUTTER_ROAD_191_2 then reads (192, 191, 2), and getGroupCode only returns a field. The switch there goes away because the declarations now hold the same information.

The single-argument constructor stays for all the other constants and delegates with the code as its own group and a form number of 0. This keeps the default branch of the old switch intact: GUTTER_ROAD_NULL still has group code -1, and GUTTER_ROAD_173 still has 173. The no-argument constructor has to fill the two new fields as well, since they are final, and it does so with the same values. The automatic numbering needs care too. Each explicit constructor sets CodeCounter.nextCode to code + 1, so that assignment moves into the three-argument constructor, which the single-argument one always reaches. After GUTTER_ROAD_175_2 the counter is 177, exactly as now.

For the text itself I keep the "%s(%d)" call untouched and append the suffix to its result only when the form number is greater than 0. Types that stand alone therefore go through the very same formatting as before, and the names of the paired types still begin with the full old text. Putting the number inside the brackets would mean a different pattern and different arguments for the helper, with no gain in clarity.

What callers notice is limited to four display names. The ids given to the selectors come from getCode(), and so does the integer in the record; both keep their values, so existing records read back to the same constants. Anything that compares or stores the display text of a 191 or 175 type would see a difference. The selectors work by id, so I expect no such place, but a search for other uses of getDisplayName is still worth doing before release.

A few comments become false and must follow. The header says the paired constants share one label, and the note on GUTTER_ROAD_191_2 claims an identical label. The remark about a constant without its own case, which renders as only "(code)", also needs the addition that a paired one would carry its form number as well.

A test should pin down that the display names within each pair differ and end in "-1" and "-2", that their group codes are still 191 and 175, and that their stored codes are still 191, 192, 175 and 176. It should also check one type that stands alone, whose name must end in its bracketed code with nothing after it, and the group code -1 of GUTTER_ROAD_NULL. A stronger check is that no two constants return the same display name, which would catch any later pair declared without form numbers, provided the resource strings are available to the test.

@@ -3,7 +3,8 @@
  * string resource plus the group code, fromCode resolves a stored code to a constant, and
  * isSeries200 tests the code range. Each constant here passes its code explicitly, and all codes
  * are distinct, so fromCode finds at most one match. Paired constants with neighbouring codes,
- * 191/192 and 175/176, share one group code and one label.
+ * 191/192 and 175/176, share one group code and one string resource. getDisplayName appends their
+ * form number, 1 or 2, to tell them apart.
  */
 package com.melvilor.survey.electric.dh;
 
@@ -23,18 +24,18 @@
     GUTTER_ROAD_183(183),
     GUTTER_ROAD_185(185),
     GUTTER_ROAD_710(710),
-    GUTTER_ROAD_191_1(191),
+    GUTTER_ROAD_191_1(191, 191, 1),
     GUTTER_ROAD_173(173),
-    GUTTER_ROAD_175_1(175),
-    /**
-     * Stored as 192, but getGroupCode and getDisplayName treat it as 191, so it shows the same
-     * label and number as GUTTER_ROAD_191_1.
-     */
-    GUTTER_ROAD_191_2(192),
+    GUTTER_ROAD_175_1(175, 175, 1),
+    /**
+     * Stored as 192, but getGroupCode and getDisplayName treat it as 191. Its display name has the
+     * same text and number as GUTTER_ROAD_191_1, but ends in "-2" where that one ends in "-1".
+     */
+    GUTTER_ROAD_191_2(192, 191, 2),
     /**
      * Stored as 176, and grouped and labelled as 175 in the same way.
      */
-    GUTTER_ROAD_175_2(176),
+    GUTTER_ROAD_175_2(176, 175, 2),
     GUTTER_ROAD_906(906),
     GUTTER_ROAD_905(905),
     GUTTER_ROAD_904(904),
@@ -76,17 +77,32 @@
 
 
     private final int code;
+    private final int groupCode;
+    /**
+     * 1 or 2 for the constants of a pair, 0 for every constant that stands alone.
+     */
+    private final int formNumber;
 
     /* 自动编码(在前面的自动编码值累加1) */
     GutterRoadType() {
         // Takes the counter left by the previous constructor call. After GUTTER_ROAD_22(22), the
         // next constant declared without a code would get 23.
         code = CodeCounter.nextCode++;
+        groupCode = code;
+        formNumber = 0;
     }
 
     /* 手动指定 Code 值, 并设置后续自动编码值(累加1) */
     GutterRoadType(int code) {
+        // A constant that stands alone is its own group and has no form number.
+        this(code, code, 0);
+    }
+
+    /* 成对类型: 手动指定 Code 值, 组标识码和形式序号(从1开始), 并设置后续自动编码值(累加1) */
+    GutterRoadType(int code, int groupCode, int formNumber) {
         this.code = code;
+        this.groupCode = groupCode;
+        this.formNumber = formNumber;
         // Sets the counter so that a following no-argument constant continues from code + 1.
         CodeCounter.nextCode = code+1;
     }
@@ -97,23 +113,14 @@
 
     public int getGroupCode() {
         // 191 和 175 的两种形式返回相同的组标识码
-        switch (this) {
-            case GUTTER_ROAD_191_2:
-            case GUTTER_ROAD_191_1:
-                return 191;
-            case GUTTER_ROAD_175_1:
-            case GUTTER_ROAD_175_2:
-                return 175;
-            default:
-                // Constants outside the two pairs, including GUTTER_ROAD_NULL, return their own
-                // code, so NULL yields -1.
-                return getCode();
-        }
+        // Constants outside the two pairs, including GUTTER_ROAD_NULL, return their own code, so
+        // NULL yields -1.
+        return groupCode;
     }
 
     /**
      * Each constant has its own case. A constant added without a case keeps the empty string and
-     * renders as only "(code)".
+     * renders as only "(code)", followed by the form number if it belongs to a pair.
      */
     public String getDisplayName() {
         String str = "";
@@ -253,7 +260,11 @@
 
         // Uses the group code, not the stored code. For example, GUTTER_ROAD_191_2 combines the
         // 191 resource string with 191 in the "%s(%d)" pattern, not 192.
-        return StringUtils.format2("%s(%d)", str, getGroupCode());
+        String label = StringUtils.format2("%s(%d)", str, getGroupCode());
+
+        // Both constants of a pair have the same text up to here, so the form number is appended,
+        // for example "-2" for GUTTER_ROAD_191_2. Constants that stand alone get no suffix.
+        return formNumber > 0 ? label + "-" + formNumber : label;
     }
 
     public static GutterRoadType fromCode(int type) {
